The top of DocumentPendingUpdate is hard to scan. The values worked out from the content URI (title, unique id, list name) are mixed in with the plain accessors for the pending-update row id, and these sit above the constructors. The title getter also uses a wordy if/else for a simple null fallback. The URI-derived getters should read as one group, and the stored fields should sit with the other accessors. No caller-visible behaviour should change.

The class has two kinds of members. `getTitle`, `getItemUniqueId` and `getListName` store nothing and work out their values from `contentUri` on every call. The rest are plain field accessors. The top section mixes the two. Right after the three derived getters come `getPendingUpdateRowId` and `setPendingUpdateRowId`, which only read and write a stored int, and all of this comes before the constructors. The "Property accessors" section lower down, where `getRowId` and `setRowId` live, is the natural home for them. `pendingUpdateRowId` and `rowId` are close cousins, and the pending-updates adapter sets one from the other. Anyone hunting for the row-id accessors today finds half of them in the wrong place.

`getTitle` is also more involved than it needs to be. It pulls the last path component with `URIUtils.getLastPathComponentFromURIStr`, then uses an if/else with a comment to return null or the result of `PathUtils.removeFileExtension`. That is a single conditional expression. It also reaches the URI through `this.getContentUri()`, while its two siblings use `this.contentUri` directly. Since `getContentUri` just returns the field, using the field keeps the three derived getters uniform.

I am choosing to move the two pending-row-id accessors rather than move the derived getters down. The derived getters already form a block that documents what the class computes, and the class comment describes exactly those three values. So the smallest coherent change is to leave the top of the class holding only URI-derived logic, and put the stored accessors directly after `setRowId`. Their signatures and bodies stay exactly as they are, so the pending-updates adapter's calls to `setPendingUpdateRowId(oldPu.getRowId())` and `getPendingUpdateRowId()` still compile and behave the same. `getItemUniqueId` and `getListName` are untouched. I fold the worked example from the old comment into the new one, so it still explains the extension stripping and the need to set the URI first.

Behaviour must stay identical for `getTitle`. Take a URI whose last segment is "Budget.xlsx". Today the helper yields "Budget.xlsx", the else branch runs, and "Budget" comes back. With the conditional expression the non-null branch yields "Budget" as well. If the helper returns null for a URI with no usable last segment, the old code returns null from the if branch and the new expression returns null too. A null `contentUri` throws a NullPointerException on `toString()` in both versions, because `getContentUri()` only returned the same null field. The title getter the `PendingUpdate` wrapper relies on therefore sees no difference.

A test should pin the title for a URI ending in a file name with an extension, and for one where no last component can be extracted. It should also check that `setPendingUpdateRowId` followed by `getPendingUpdateRowId` round-trips a value such as 7. That confirms the relocated accessors still read and write the same field.

@@ -31,19 +31,11 @@
 
     public String getTitle()
     {
-        // Takes the last path segment of the URI; for example, a last segment "Budget.xlsx" gives
-        // "Budget". The URI must be set before this call.
-        String fileName = URIUtils.getLastPathComponentFromURIStr(this.getContentUri().toString());
-        // no file name could be extracted from the document uri
-        if (fileName == null)
-        {
-            return null;
-        }
-        else
-        {
-            // strip extension
-            return PathUtils.removeFileExtension(fileName);
-        }
+        // Takes the last path segment of the URI without its extension; for example, a last
+        // segment "Budget.xlsx" gives "Budget". Returns null when no segment can be extracted.
+        // The URI must be set before this call.
+        String fileName = URIUtils.getLastPathComponentFromURIStr(this.contentUri.toString());
+        return fileName == null ? null : PathUtils.removeFileExtension(fileName);
     }
 
     public String getItemUniqueId()
@@ -54,16 +46,6 @@
     public String getListName()
     {
         return CacheManagerImpl.getListNameFromContentUri(this.contentUri);
-    }
-
-    public int getPendingUpdateRowId()
-    {
-        return this.pendingUpdateRowId;
-    }
-
-    public void setPendingUpdateRowId(int rowId)
-    {
-        this.pendingUpdateRowId = rowId;
     }
 
     /*
@@ -129,6 +111,16 @@
         this.rowId = rowId;
     }
 
+    public int getPendingUpdateRowId()
+    {
+        return this.pendingUpdateRowId;
+    }
+
+    public void setPendingUpdateRowId(int rowId)
+    {
+        this.pendingUpdateRowId = rowId;
+    }
+
     public Uri getContentUri()
     {
         return contentUri;
